Decoding a choice value can fail and still change the object. When the bytes consumed do not match the declared length, decode reports the error, but by then it has already replaced the earlier choice and element with the rejected one. A caller that catches the exception is left holding text that was refused.

The rule that a text has 1 to 200 characters is also spelled out separately for every string type in both decode and encode, so the copies can drift apart.

Please rework both methods: a failed decode must keep the previous value, and the size rule must live in one place. Encoded bytes, exceptions and accepted input stay the same.

The heart of this is the order of work inside decode. Each of the four branches resets the buffer, decodes its string type, checks the character count and then calls setElement straight away. Only after the whole if chain does the method compute _consumed and compare it with _elemLen. If the two differ, Asn1InvalidLengthException is thrown, but the object has already taken on the new choice and element.

That is inconsistent with the other ways decode can fail. A string of the wrong size throws before setElement is reached, and so does a tag that matches none of the four alternatives. In both cases the object keeps what it held. The declared-length check is the one failure that this method detects itself and that still leaves a trace, and nothing in the exception tells a caller so.

Take an object that already holds a UTF8String of three characters and is asked to decode an IA5String whose header declares a content length of 5, while the byte count moves on by 7. Today the string passes the size check, setElement stores it under _IA5STRING, _consumed comes out as 7, and the exception is thrown. Afterwards the object is an IA5String choice holding the refused text. With the new order the same exception is thrown at the same comparison, and the object is still the UTF8String choice with its three characters.

How often real input gets that far is a separate question. The string types probably consume exactly what their own header declares in the ordinary case, so a mismatch most likely needs oddly nested or damaged content. I would not rest the work on how frequent it is. The check exists because the mismatch is considered possible, and a check that rejects a value should not leave that value installed.

The second weakness is repetition. The test n < 1 || n > 200 stands in every decode branch and again in every encode case, with n1, n2 and n3 as the variable in three of them. That makes eight copies of one rule. If the limit ever has to move, or a further string type is added, a single missed copy gives a class that accepts a text in one direction and refuses it in the other. No compiler would notice.

I treat both points as one rework because they sit in the same lines. The tail of every decode branch is precisely the size check followed by the store. Pulling the check into one private method and postponing the store rewrites that tail once, and each branch is then left with the only things that really differ: the string class, the message and the choice ID.

For the size rule I add two private constants for the bounds and a private static method, checkTextLength, which takes the character count and the message text. It throws Asn1ConsVioException with that message and that count, just as the copies do now. The bounds remain inclusive, so 1 and 200 pass while 0 and 201 fail. I keep the constants private because no caller needs them for this, and publishing them would be a commitment nobody asks for.

The message has to be a parameter, not something the method picks for itself. Decode uses entries 2, 4, 3 and 1 of messages for UTF8String, IA5String, VisibleString and BMPString, while encode uses 11, 12, 10 and 13 for the same order. The exception text is part of what a caller can observe, so each call passes the same entry it passes today. I leave the table alone and only carry the indexes over, and that carrying over is the step where a slip is easiest.

In decode I introduce two locals, _id and _decoded, which each branch fills in once its string has passed the size check. They have no initial value on purpose. The final else always throws, so the compiler can prove both are assigned by the time they are used, and a future branch that forgets one of them will not compile. setElement is then called once, after the consumed length has been compared.

Another way would be to remember the old choice and element at the start and put them back on failure. That needs a restore on the failing length comparison, and the object would still pass through a wrong state. A third way, moving the length comparison into each branch ahead of its setElement, would add three more copies of a check to a method that already suffers from copies. Storing last is simpler than either.

The order of the checks matters too. The size is still tested before the consumed length, because a value that breaks both rules reports the constraint violation today, and it should go on doing so. An indefinite length, marked by -9999, still skips the comparison and goes directly to the store. If the string's own decode throws, nothing has been stored, which is already how it works now.

In encode every case casts the element, measures it, and then casts it again to write it with its own tag. I keep one cast per case, because that cast is what ties the choice ID to the string class: a mismatched pair must still fail with ClassCastException before any byte is written. The write itself is identical for all four, so it can follow the switch as one call on getElement(), returning its count directly. Dispatch goes to the same string class as before, and _totLen no longer has a purpose. The default case still throws Asn1InvalidChoiceOptionException, so an unselected choice never reaches the write.

As an encoding example, a BMPString of 201 characters stored under _BMPSTRING gives n3 = 201 at present and throws Asn1ConsVioException with messages[13] and 201. Under the new code checkTextLength receives 201 and the same message and throws the same exception. With 200 characters both forms go on to encode the element with its tag and return the count from that call. The only difference a caller can notice anywhere is the state of the object after a failed length comparison in decode.

Tests should pin that difference first: start from an object with a known value, provoke a consumed-length mismatch, and assert both the exception and the untouched choice and element. Beyond that, I want lengths 0, 1, 200 and 201 for all four string types in both directions, checking the count carried by the exception and that each direction still uses its own message. A round trip per type should confirm the tag and the returned count, and a wrongly paired ID and element should still give ClassCastException from encode.

@@ -40,6 +40,13 @@
     public static final byte _VISIBLESTRING = 3;
     
     public static final byte _BMPSTRING = 4;
+
+    /**
+     * Inclusive bounds of the size constraint, counted in characters. They hold for all four
+     * alternatives and are applied only by checkTextLength, for decode and encode alike.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+    private static final int MAX_TEXT_LENGTH = 200;
 
 
     /**
@@ -90,6 +97,11 @@
         int _elemLen = 0;
         int _startCount = 0;
 
+        // The alternative that was read. Each branch below sets both, and they are stored only
+        // after every check has passed, so a failed decode keeps the previous choice.
+        byte _id;
+        Asn1Type _decoded;
+
         // Marks the position so the tag read next can be undone; after reset the chosen
         // alternative decodes its own tag and length, since it is called with explicit set to
         // true.
@@ -106,41 +118,33 @@
             _decodeBuf.reset();
             Asn1UTF8String o = new Asn1UTF8String();
             o.decode(_decodeBuf, true, _elemLen);
-            int n = o.getLength();
-            // Size constraint 1..200: an empty string or one of 201 characters raises a constraint
-            // violation carrying the bad length, and nothing is stored.
-            if (n < 1 || n > 200) {
-                throw new Asn1ConsVioException(messages[2], n);
-            }
-            setElement(_UTF8STRING, o);
+            // An empty string or one of 201 characters raises a constraint violation carrying the
+            // bad length, and nothing is stored.
+            checkTextLength(o.getLength(), messages[2]);
+            _id = _UTF8STRING;
+            _decoded = o;
         } else if (_tag.equals((short) 0, (short) 0, 22)) {
             _decodeBuf.reset();
             Asn1IA5String o = new Asn1IA5String();
             o.decode(_decodeBuf, true, _elemLen);
-            int n = o.getLength();
-            if (n < 1 || n > 200) {
-                throw new Asn1ConsVioException(messages[4], n);
-            }
-            setElement(_IA5STRING, o);
+            checkTextLength(o.getLength(), messages[4]);
+            _id = _IA5STRING;
+            _decoded = o;
         } else if (_tag.equals((short) 0, (short) 0, 26)) {
             _decodeBuf.reset();
             Asn1VisibleString o = new Asn1VisibleString();
             o.decode(_decodeBuf, true, _elemLen);
-            int n = o.getLength();
-            if (n < 1 || n > 200) {
-                throw new Asn1ConsVioException(messages[3], n);
-            }
-            setElement(_VISIBLESTRING, o);
+            checkTextLength(o.getLength(), messages[3]);
+            _id = _VISIBLESTRING;
+            _decoded = o;
         } 
         else if (_tag.equals((short) 0, (short) 0, 30)) {
             _decodeBuf.reset();
             Asn1BMPString o = new Asn1BMPString();
             o.decode(_decodeBuf, true, _elemLen);
-            int n = o.getLength();
-            if (n < 1 || n > 200) {
-                throw new Asn1ConsVioException(messages[1], n);
-            }
-            setElement(_BMPSTRING, o);
+            checkTextLength(o.getLength(), messages[1]);
+            _id = _BMPSTRING;
+            _decoded = o;
         }
         else {
             // A tag matching none of the four alternatives is rejected, and this method leaves the
@@ -152,54 +156,47 @@
         int _consumed = _decodeBuf.getByteCount() - _startCount;
         if (_elemLen != -9999 && _elemLen != _consumed)
             throw new Asn1InvalidLengthException();
+
+        // Stored last: every exception above leaves the current choice and element as they were.
+        setElement(_id, _decoded);
+    }
+
+    /**
+     * Applies the size constraint shared by all alternatives. The caller passes the message that
+     * belongs to its string type and direction; a length out of bounds is carried by the
+     * constraint violation together with that message.
+     */
+    private static void checkTextLength(int length, String message) throws Asn1Exception {
+        if (length < MIN_TEXT_LENGTH || length > MAX_TEXT_LENGTH) {
+            throw new Asn1ConsVioException(message, length);
+        }
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer _berBuf, boolean _explicitTag) throws Asn1Exception {
-        int _totLen = 0;
-
-        // Each branch repeats the decode size check before writing, so a value outside 1..200
-        // given through a setter or the constructor fails here; the result is the count returned
-        // by the element's encode with its tag included.
+        // Each branch applies the decode size check before anything is written, so a value out of
+        // bounds given through a setter or the constructor fails here. The cast also makes sure
+        // that the element matches the choice ID.
         switch (choiceID) {
             case _UTF8STRING:
-                Asn1UTF8String value = (Asn1UTF8String) getElement();
-                int n = value.getLength();
-                if (n < 1 || n > 200) {
-                    throw new Asn1ConsVioException(messages[11], n);
-                }
-                _totLen += ((Asn1UTF8String) getElement()).encode(_berBuf, true);
+                checkTextLength(((Asn1UTF8String) getElement()).getLength(), messages[11]);
                 break;
             case _IA5STRING:
-                Asn1IA5String value1 = (Asn1IA5String) getElement();
-                int n1 = value1.getLength();
-                if (n1 < 1 || n1 > 200) {
-                    throw new Asn1ConsVioException(messages[12], n1);
-                }
-                _totLen += ((Asn1IA5String) getElement()).encode(_berBuf, true);
+                checkTextLength(((Asn1IA5String) getElement()).getLength(), messages[12]);
                 break;
             case _VISIBLESTRING:
-                Asn1VisibleString value2 = (Asn1VisibleString) getElement();
-                int n2 = value2.getLength();
-                if (n2 < 1 || n2 > 200) {
-                    throw new Asn1ConsVioException(messages[10], n2);
-                }
-                _totLen += ((Asn1VisibleString) getElement()).encode(_berBuf, true);
+                checkTextLength(((Asn1VisibleString) getElement()).getLength(), messages[10]);
                 break;
             case _BMPSTRING:
-                Asn1BMPString value3 = (Asn1BMPString) getElement();
-                int n3 = value3.getLength();
-                if (n3 < 1 || n3 > 200) {
-                    throw new Asn1ConsVioException(messages[13], n3);
-                }
-                _totLen += ((Asn1BMPString) getElement()).encode(_berBuf, true);
+                checkTextLength(((Asn1BMPString) getElement()).getLength(), messages[13]);
                 break;
             default:
                 // No known alternative is selected, so there is nothing to encode.
                 throw new Asn1InvalidChoiceOptionException();
         }
 
-        return _totLen;
+        // The result is the count returned by the element's encode with its tag included.
+        return getElement().encode(_berBuf, true);
     }
 
     @Override
